The nine mould coordinates (the D, X and G triples) are nine separate fields. Each one is spelled out again in its getter and setter, in the Parcel constructor and in writeToParcel. The two parcel lists must stay in exactly the same order, and today they can only be kept in step by eye.

I want the triples kept together, so that their parcel order is stated once and reading and writing can't drift apart. Callers must see no difference: every getter and setter behaves as now, and the parcel contents and byte layout stay exactly as they are.

Today the mould coordinates are nine private doubles: MouldDX, MouldDY and MouldDH are set for each fix, while MouldXX through MouldGH stay at 0.0 unless someone calls their setters. Each of the nine appears in at least four places. There is a field declaration, a getter and setter pair, a line in the Parcel constructor and a line in writeToParcel. The D triple also appears in toString. The parcel code reads and writes them one by one, in two lists that only agree because someone typed them the same way.

The comment on the Parcel constructor warns that a mismatch would shift every later field. That warning is exactly the weakness. The nine doubles form the head of the parcel, and the point coordinates, the timestamp and everything after them depend on those nine slots lining up. A reordered line on one side would not fail to compile. It would silently hand MouldXX's value to MouldDH, and the error would carry on into X1 and beyond.

What these nine values share is that they are one block: three triples that are always read, written and stored in the same fixed sequence. I plan to hold them in a single private double array sized to a count constant, with one named index constant per slot. The index constants are numbered in parcel order, so the order is written down once, in the constants. The Parcel constructor and writeToParcel each become a loop over the array.

I considered other ways. One is a small helper that reads or writes a triple. That would still leave three calls on each side in matching order, plus a way to hand three values back into three fields, which is more machinery for less gain. Another is Parcel's own array methods, writeDoubleArray and createDoubleArray. Those put a length in front of the values, which changes the byte layout. I do not want that, even though a Parcel is normally only used in memory. A loop of writeDouble and readDouble calls gives exactly the same bytes as the nine separate calls do today.

I am leaving the gps point coordinates X1 through H2 as separate fields. They are filled one by one from the board track in clone, and the rest of the class treats them as two named points rather than one block. Folding them into the array as well would enlarge the change without helping the mould triples.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. Callers elsewhere go through them: getMouldDY and getMouldDX in the assembly track classes, getMouldGY in the main activity, getMouldXX, getMouldXH, getMouldGX and getMouldGH in the drop model fragment. Each getter now returns one array slot and each setter writes one. The values they see do not change.

The array is declared final and initialised where it is declared. That matters for the protected Parcel constructor: Java runs field initialisers before the constructor body, so the array already exists when the loop fills it. The no-argument constructor now starts with an array of nine zeros, which is the same starting state as nine zeroed doubles. That keeps the existing comment on the no-argument constructor true.

Here is an example. Suppose a track has MouldDX at 1.5 and MouldGH at 3.0 and all else zero. Today writeToParcel emits 1.5, then seven zeros, then 3.0, then X1. With the loop, index 0 holds 1.5, indices 1 to 7 hold zero and index 8 holds 3.0, and they are written in index order. The byte sequence is the same. Reading it back puts 1.5 into slot 0 and 3.0 into slot 8, so getMouldDX gives 1.5 and getMouldGH gives 3.0, as before.

Here is a second example. A fresh track that only gets setMouldGY(12.5) writes zeros for slots 0 to 6, then 12.5 in slot 7, then zero in slot 8. Under the present code, MouldGY is the eighth double written, which is also position 7 counted from zero. Both versions put 12.5 at the same offset.

The doc comments change as well. The comment about MouldComponentHight setting the D triple and the comment about the X and G triples staying at zero are still true. They move onto the array, worded to say which slots they mean. A short comment on the index constants says they follow parcel order, so anyone adding a slot knows the numbering carries meaning. The comment above the Parcel constructor still describes nine D/X/G doubles followed by the rest. That stays true, because the loop reads exactly nine.

toString now reads the D triple from slots MOULD_DX, MOULD_DY and MOULD_DH under the same labels MouldX, MouldY and MouldH. The printed text does not change. It still leaves out the X and G triples and altGps, as its own comment says.

clone does not touch the mould values at all, and it still leaves them as they are. The odd handling of verticality there is documented behaviour and has nothing to do with this change, so I leave it alone.

There is one risk to check before merging. If any other code turns MouldTrack into JSON or stores it by reflecting over its fields, the field names would change from MouldDX and so on to a single array. From how the class is used it is probably handed between components as a Parcelable or as a plain object, not stored that way, but it is worth a search for that use.

A test should pin down the parcel layout rather than only a round trip. It should set distinct values in all nine mould setters and a known X1, then write to a Parcel. Reading raw doubles back should give the nine values in D, X, G order followed by X1. That proves the offsets are the same as the hand-written calls. A plain round trip through CREATOR should also keep every getter's value, including the timestamp and the three floats at the end, which would shift if the loop read too few or too many values.

@@ -20,26 +20,25 @@
 
 
     /**
-     * Set by MouldComponentHight for each fix, either from the SINS.An2Bn output or from the
-     * corrected coordinates.
-     */
-    private double MouldDX;
-    private double MouldDY;
-    private double MouldDH;
-
-
-    /**
-     * Nothing in this class computes the X and G triples. They stay 0.0 unless their setters are
-     * called, but they are still parceled.
-     */
-    private double MouldXX;
-    private double MouldXY;
-    private double MouldXH;
-
-
-    private double MouldGX;
-    private double MouldGY;
-    private double MouldGH;
+     * Slots of the D, X and G triples in {@link #mould}, numbered in the order they are parceled.
+     */
+    private static final int MOULD_DX = 0;
+    private static final int MOULD_DY = 1;
+    private static final int MOULD_DH = 2;
+    private static final int MOULD_XX = 3;
+    private static final int MOULD_XY = 4;
+    private static final int MOULD_XH = 5;
+    private static final int MOULD_GX = 6;
+    private static final int MOULD_GY = 7;
+    private static final int MOULD_GH = 8;
+    private static final int MOULD_COUNT = 9;
+
+    /**
+     * The D triple is set by MouldComponentHight for each fix, either from the SINS.An2Bn output
+     * or from the corrected coordinates. Nothing in this class computes the X and G triples. They
+     * stay 0.0 unless their setters are called, but they are still parceled.
+     */
+    private final double[] mould = new double[MOULD_COUNT];
 
 
     /**一号gps点位置 */
@@ -145,75 +144,75 @@
     public MouldTrack() {}
 
     public double getMouldDX() {
-        return MouldDX;
+        return mould[MOULD_DX];
     }
 
     public void setMouldDX(double mouldDX) {
-        MouldDX = mouldDX;
+        mould[MOULD_DX] = mouldDX;
     }
 
     public double getMouldDY() {
-        return MouldDY;
+        return mould[MOULD_DY];
     }
 
     public void setMouldDY(double mouldDY) {
-        MouldDY = mouldDY;
+        mould[MOULD_DY] = mouldDY;
     }
 
     public double getMouldDH() {
-        return MouldDH;
+        return mould[MOULD_DH];
     }
 
     public void setMouldDH(double mouldDH) {
-        MouldDH = mouldDH;
+        mould[MOULD_DH] = mouldDH;
     }
 
     public double getMouldXX() {
-        return MouldXX;
+        return mould[MOULD_XX];
     }
 
     public void setMouldXX(double mouldXX) {
-        MouldXX = mouldXX;
+        mould[MOULD_XX] = mouldXX;
     }
 
     public double getMouldXY() {
-        return MouldXY;
+        return mould[MOULD_XY];
     }
 
     public void setMouldXY(double mouldXY) {
-        MouldXY = mouldXY;
+        mould[MOULD_XY] = mouldXY;
     }
 
     public double getMouldXH() {
-        return MouldXH;
+        return mould[MOULD_XH];
     }
 
     public void setMouldXH(double mouldXH) {
-        MouldXH = mouldXH;
+        mould[MOULD_XH] = mouldXH;
     }
 
     public double getMouldGX() {
-        return MouldGX;
+        return mould[MOULD_GX];
     }
 
     public void setMouldGX(double mouldGX) {
-        MouldGX = mouldGX;
+        mould[MOULD_GX] = mouldGX;
     }
 
     public double getMouldGY() {
-        return MouldGY;
+        return mould[MOULD_GY];
     }
 
     public void setMouldGY(double mouldGY) {
-        MouldGY = mouldGY;
+        mould[MOULD_GY] = mouldGY;
     }
 
     public double getMouldGH() {
-        return MouldGH;
+        return mould[MOULD_GH];
     }
 
     public void setMouldGH(double mouldGH) {
-        MouldGH = mouldGH;
+        mould[MOULD_GH] = mouldGH;
     }
 
     public double getX1() {
@@ -358,15 +357,9 @@
      * This matches writeToParcel; a mismatch would shift every later field.
      */
     protected MouldTrack(Parcel in) {
-        MouldDX = in.readDouble();
-        MouldDY = in.readDouble();
-        MouldDH = in.readDouble();
-        MouldXX = in.readDouble();
-        MouldXY = in.readDouble();
-        MouldXH = in.readDouble();
-        MouldGX = in.readDouble();
-        MouldGY = in.readDouble();
-        MouldGH = in.readDouble();
+        for (int i = 0; i < MOULD_COUNT; i++) {
+            mould[i] = in.readDouble();
+        }
         X1 = in.readDouble();
         Y1 = in.readDouble();
         H1 = in.readDouble();
@@ -445,17 +438,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor: doubles, the long after
         // H2, the ints after altGps, and the floats last.
-        dest.writeDouble(MouldDX);
-        dest.writeDouble(MouldDY);
-        dest.writeDouble(MouldDH);
-
-        dest.writeDouble(MouldXX);
-        dest.writeDouble(MouldXY);
-        dest.writeDouble(MouldXH);
-
-        dest.writeDouble(MouldGX);
-        dest.writeDouble(MouldGY);
-        dest.writeDouble(MouldGH);
+        for (int i = 0; i < MOULD_COUNT; i++) {
+            dest.writeDouble(mould[i]);
+        }
 
 
         dest.writeDouble(X1);
@@ -487,9 +472,9 @@
         // The D triple is labelled MouldX, MouldY and MouldH here. The X and G triples and altGps
         // are not printed.
         return "MouldTrack{" +
-                "MouldX=" + MouldDX +
-                ", MouldY=" + MouldDY +
-                ", MouldH=" + MouldDH +
+                "MouldX=" + mould[MOULD_DX] +
+                ", MouldY=" + mould[MOULD_DY] +
+                ", MouldH=" + mould[MOULD_DH] +
                 ", X1=" + X1 +
                 ", Y1=" + Y1 +
                 ", H1=" + H1 +
